The settings dialog builder only accepts its radio choices as literal strings and its initial choice as a position. The dialog title can already come from a string resource, but the choices cannot, so callers must resolve every resource themselves. Settings are usually stored as a value, not a position, so callers also have to search the choices to find the index. Callers should be able to give the choices as individual string resources or as one string-array resource. They should also be able to pick the initial choice by its title. A title that is not among the choices should leave every radio unchecked rather than falsely checking the first one.

Today the nested Builder holds `radioTitles` as a `String[]` that callers fill through `radioTitles(String[])`. The initial choice is the int `selectedIndex`, which defaults to 0. In `build`, after `initWithTitles` creates the buttons, the code does one of two things. If `selectedIndex` equals `DESELECT_ALL_RADIOS_INDEX` (-1), it calls `deselectAll`. Otherwise it calls `setSelectedIndex(selectedIndex, false)`, and the comment there says an out-of-range index quietly selects the first radio.

This leaves two gaps in the builder's own job. First, `title` has a `String` and an `int` resource overload, but the choices have no resource form. A caller with localised choices has to call `context.getString` once per entry, or fetch a string array from resources, before it can hand anything to the builder.

Second, a settings dialog is nearly always opened for a stored value, such as a quality level or a sort order kept as text. To preselect it, the caller has to look the value up in the same array it just passed in and translate it to a position. If the stored value is stale, for example after the choices were renamed, a naive lookup returns -1. That happens to mean "deselect all", which is fine. But a sloppier caller that clamps or defaults to some other number ends up with the first radio silently checked, and that misstates the current setting.

I want both conveniences inside the Builder, in the same fluent style it already uses. For the choices I add two methods. `radioTitleResids(int...)` resolves each id through `this.context.getString`, the same call `title(int)` already makes. `radioTitlesArray(int)` takes one array resource and reads it through `this.context.getResources().getStringArray`. Both simply end up setting `this.radioTitles`, so `build` and `initWithTitles` need no change for them. An empty varargs call yields an empty array, and `initWithTitles` throws on that exactly as it does today for an empty `String[]`.

I deliberately do not overload the name `radioTitles` with an `int[]` parameter. A call like `radioTitles(null)` compiles today. With both a `String[]` and an `int[]` overload it would become ambiguous and stop compiling, and callers may rely on that name. For the same reason the array-resource form gets its own name rather than a `radioTitles(int)` overload, which would sit confusingly beside the varargs form. Selection is different. `selectedTitle(String)` and `selectedTitle(int)` can share a name, because a null argument can never match the primitive `int`. That pair mirrors `title(String)` and `title(int)` exactly.

For selection by value, I store the requested title in a new public field `selectedTitle`, next to `selectedIndex`. I resolve it only in `build`, after `initWithTitles`. Resolving it when the setter is called would be wrong, because `radioTitles` may not be set yet; a fluent chain can call `selectedTitle` before `radioTitles`. Resolving it at build time also means a missing `radioTitles` still fails inside `initWithTitles` first, as the existing comment describes, and never inside my lookup.

The lookup is a small private helper, `indexOfRadioTitle`. It walks `this.radioTitles` and compares with `radioTitle_.equals(entry)`, so a null entry in the array cannot throw. It returns the first matching position. If there is no match it returns `DESELECT_ALL_RADIOS_INDEX`. That feeds straight into the existing branch, so an unknown title unchecks every radio and leaves the group's selected index at -1. I chose that over throwing because a settings dialog should still open when the stored value has drifted. I also chose it over falling back to the first radio, because an unchecked group honestly shows that no listed value is current.

Precedence needs one clear rule, because both fields are public and both setters are fluent. In `build`, a non-null `selectedTitle` wins over `selectedIndex`. To make the fluent order behave as a caller expects, `selectedIndex(int)` also clears `selectedTitle`, so whichever selection method was called last decides. Passing null to `selectedTitle(String)` falls back to the index. Code that only ever uses `selectedIndex` never sets `selectedTitle`. The title stays null, `initialIndex` equals `selectedIndex`, and the existing branches run with exactly the same values as now, including the default 0 and the -1 deselect case.

Here is an example with choices Low, Medium and High. Today a caller holding the stored value "High" must compute position 2 itself and call `selectedIndex(2)`. With the new lines, `selectedTitle("High")` makes `indexOfRadioTitle` return 2, and `setSelectedIndex(2, false)` runs without notifying the listener, just as before. With a stored value of "Ultra", the helper returns -1, `deselectAll` runs, and nothing is checked. Under the present lines, a caller that mapped "Ultra" to `selectedIndex(5)` would get the first radio checked, because of the out-of-range fallback noted in `build`.

Duplicated titles resolve to the first occurrence. I think that is the only sensible reading, since two identical labels cannot be told apart by the user either. Matching is exact and case-sensitive. The titles the dialog shows are the same strings the caller supplies, so I see no reason to normalise them.

Some comments need mending. The class header lists what the Builder collects, so it should mention that choices may come from resources and that the initial selection can be given by title. The doc on `selectedIndex` should say the index is ignored whenever a title is set. The comment on the out-of-range fallback in `build` stays, since that branch still behaves the same. I add a short comment where the title is resolved, stating that an unknown title deselects everything.

A test should cover several cases. A choice array given by resource ids must match the array built from `getString` in order. `selectedTitle` must check the matching radio and leave the listener silent. An unknown title must leave the group's selected index at -1. `selectedIndex` called after `selectedTitle` must win, and `selectedTitle` called after `selectedIndex` must also win. A builder configured exactly as the existing settings dialog does it must still produce the same selection as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings dialog that holds a vertical radio group and a single cancel button. The
- * nested Builder collects the title, radio titles, listener, tag and initial selection. build then
+ * nested Builder collects the title, radio titles (as strings or string resources), listener, tag
+ * and initial selection (by index or by radio title). build then
  * constructs the dialog builder, whose constructor adds the radio layout as custom content and
  * finds the group, and configures that group in a fixed order.
  */
@@ -23,9 +24,15 @@
         public Context context;
 
         /**
-         * Defaults to the first radio.
+         * Defaults to the first radio. Ignored whenever selectedTitle is set.
          */
         public int selectedIndex = 0;
+
+        /**
+         * When not null, the radio with this title is selected instead of selectedIndex. A title
+         * that is not among radioTitles leaves every radio unchecked.
+         */
+        public String selectedTitle;
 
         public int tag;
 
@@ -53,12 +60,19 @@
             // setSelectedIndex checks; it throws if radioTitles was never set or is empty.
             finalBuilder.radioGroup.initWithTitles(this.radioTitles);
 
-            if (this.selectedIndex == DESELECT_ALL_RADIOS_INDEX) {
+            int initialIndex = this.selectedIndex;
+            if (this.selectedTitle != null) {
+                // An unknown title resolves to DESELECT_ALL_RADIOS_INDEX, so nothing is checked
+                // rather than the first radio.
+                initialIndex = indexOfRadioTitle(this.selectedTitle);
+            }
+
+            if (initialIndex == DESELECT_ALL_RADIOS_INDEX) {
                 finalBuilder.radioGroup.deselectAll();
             } else {
                 // Sets the initial choice without notifying the listener; an out-of-range index
                 // selects the first radio.
-                finalBuilder.radioGroup.setSelectedIndex(this.selectedIndex, false);
+                finalBuilder.radioGroup.setSelectedIndex(initialIndex, false);
             }
 
             return finalBuilder;
@@ -75,8 +89,36 @@
             return this;
         }
 
+        public Builder radioTitleResids(int... titleResids_) {
+            String[] titles = new String[titleResids_.length];
+            for (int i = 0; i < titleResids_.length; i++) {
+                titles[i] = this.context.getString(titleResids_[i]);
+            }
+            this.radioTitles = titles;
+
+            return this;
+        }
+
+        public Builder radioTitlesArray(int arrayResid_) {
+            this.radioTitles = this.context.getResources().getStringArray(arrayResid_);
+
+            return this;
+        }
+
         public Builder selectedIndex(int selectedIndex_) {
             this.selectedIndex = selectedIndex_;
+            // The most recent selection call wins, so an index clears an earlier title.
+            this.selectedTitle = null;
+            return this;
+        }
+
+        public Builder selectedTitle(String selectedTitle_) {
+            this.selectedTitle = selectedTitle_;
+            return this;
+        }
+
+        public Builder selectedTitle(int selectedTitleResid_) {
+            this.selectedTitle = this.context.getString(selectedTitleResid_);
             return this;
         }
 
@@ -98,6 +140,19 @@
             return this;
         }
 
+        /**
+         * Returns the position of the first radio titled radioTitle_, or DESELECT_ALL_RADIOS_INDEX
+         * when no radio has that title.
+         */
+        private int indexOfRadioTitle(String radioTitle_) {
+            for (int i = 0; i < this.radioTitles.length; i++) {
+                if (radioTitle_.equals(this.radioTitles[i])) {
+                    return i;
+                }
+            }
+            return DESELECT_ALL_RADIOS_INDEX;
+        }
+
     }
 
     public ShineSettingVerticalRadioGroup radioGroup;
